When a chalk structure with a zero or negative size is written onto a magical chalk item, the size is quietly raised to 1. Nothing records that this happened, so a broken structure definition is hard to trace. Log a warning naming the structure, axis and original value.

Right now `setStructureData` writes each of the three sizes as `Math.max(1, structure.getSizeX())` and the same for Y and Z. Any non-positive size from a `ChalkStructure` is therefore replaced by 1 with no trace. The stored value looks valid. `MagicalChalkItem` later reads it back through `getSizeX`, `getSizeY` and `getSizeZ`, so the item ends up working with a 1-block extent. Nothing tells anyone that the source structure was wrong. The clamp itself is correct and should stay, because the stored format and what readers get must not change. What is missing is a diagnostic at the one point where the bad value is known.

I could log once after writing all three values, but then I would have to compare the raw and stored numbers again for each axis. A small private helper that takes the structure, an axis letter and the raw size is cleaner. It returns exactly what `Math.max(1, size)` returns today, and it warns only when `size < 1`. The three `putInt` calls stay in the same order with the same keys. The file has no logger yet, so I add one through `LogUtils.getLogger()` with the SLF4J `Logger` type, the usual logging setup on this platform. Placeholders keep the message cheap when warnings are off.

Take a structure named "tower" with sizes 0, 4 and -2. Today it stores 1, 4 and 1 with no output. With the helper it still stores 1, 4 and 1. It also logs two warnings: "Magical chalk structure 'tower' has sizeX 0, storing 1 instead" and "... has sizeZ -2, storing 1 instead". A structure with sizes 5, 5 and 5 stores 5, 5 and 5 and logs nothing, just as now.

`setStructureName` never touches sizes, so the command path through it is unaffected. The readers also stay as they are. The comment above the size writes remains true, and I extend it to say that a warning names the axis. A test should check that non-positive sizes still store 1 and positive sizes are stored unchanged.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class MagicalChalkItemData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY_NAME = "MagicalChalkStructure";
     private static final String KEY_SIZE_X = "MagicalChalkSizeX";
     private static final String KEY_SIZE_Y = "MagicalChalkSizeY";
@@ -42,13 +45,22 @@
 
         CompoundTag tag = getOrCreateTag(stack);
         tag.putString(KEY_NAME, structure.getName());
-        // Sizes are stored as at least 1, so a structure with sizeX 0 or -2 stores 1.
-        tag.putInt(KEY_SIZE_X, Math.max(1, structure.getSizeX()));
-        tag.putInt(KEY_SIZE_Y, Math.max(1, structure.getSizeY()));
-        tag.putInt(KEY_SIZE_Z, Math.max(1, structure.getSizeZ()));
+        // Sizes are stored as at least 1, so a structure with sizeX 0 or -2 stores 1; a warning names the axis.
+        tag.putInt(KEY_SIZE_X, clampSize(structure, "X", structure.getSizeX()));
+        tag.putInt(KEY_SIZE_Y, clampSize(structure, "Y", structure.getSizeY()));
+        tag.putInt(KEY_SIZE_Z, clampSize(structure, "Z", structure.getSizeZ()));
 
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Magical Chalk - " + structure.getName()));
+    }
+
+    private static int clampSize(ChalkStructure structure, String axis, int size) {
+        if (size < 1) {
+            LOGGER.warn("Magical chalk structure '{}' has size{} {}, storing 1 instead", structure.getName(), axis, size);
+            return 1;
+        }
+
+        return size;
     }
 
     public static String getStructureName(ItemStack stack) {
